Resuming an interrupted download saves no traffic today. The whole file is requested again and the part already on disk is read and thrown away, so a retry near the end of a large file costs as much as starting over. On a mobile connection that defeats the purpose of keeping the temporary file.

A retry should transfer only the missing part when the server can supply it, and still work as now when it cannot. Progress and completion must keep referring to the full file. A retry that gets no response should fail and keep the partial file.

The temporary file is meant to make a retry cheap, but the present code gets only half of that. It opens a plain GET, takes the content length, and then calls `skip` on the response stream until `fileSizeDownloaded` reaches zero. Those skipped bytes still have to arrive over the network before they can be discarded. The disk write is saved, the transfer is not.

Take a file of 2000 bytes with 500 already held. Under the present lines the request asks for everything, `getContentLength` gives 2000, the loop discards 500 bytes and the remaining 1500 are appended. The result is right, yet 2000 bytes travel for 1500 useful ones. With 1900 bytes held, the same 2000 bytes travel for the last 100.

HTTP already has the answer in the `Range` request header. When the temporary file has any content, I send `bytes=500-` for the example above. A server that supports it answers 206 with `Content-Range: bytes 500-1999/2000` and a body of 1500 bytes. Nothing needs skipping, and the append-mode output stream puts the new bytes exactly where the old ones stop. When the temporary file is empty or absent, no such header is sent and the request is the same plain GET as today.

The server is free to ignore the header and answer 200 with the whole body. That is why I keep the skip loop instead of replacing it: it is the correct handling of that answer, and it is what every retry does today. The only difference between the two routes is whether `fileSizeDownloaded` still has to be consumed from the stream, so the ranged case moves that count into `fileSizeTotalProcessed` and sets it to zero, and the loop does not run.

The size calculation is the trap here. On a 206 the content length describes the piece, not the file. Suppose 1200 of 2000 bytes are held: the piece is 800 bytes long, and comparing 1200 with 800 in the already-complete check would rename an unfinished file to the destination and return true. So for a ranged answer `fileSize` must be the total from `Content-Range`, here 2000. The check then compares 1200 with 2000 and goes on to read the body.

Progress follows from the same choice. With 500 bytes held and a total of 2000, the processed count starts at 500, so the first 1024-byte buffer brings it to 1524 and the dialog shows 76. That is the figure the present code reaches at the same point in the file. Had the count started at zero, the dialog would fall behind and stop at 75 when the last byte was written.

I do not want to accept every 206 on trust. A server may return a shorter piece than was asked for, for instance `bytes 500-999/2000`. The read loop treats the end of the stream as success, so such a piece would leave 1000 bytes renamed as a finished file. The piece is therefore used only if it starts at the held length and its last byte is the last byte of the file. A missing header, a different start, or a `*` in place of the total all count as unusable.

For an unusable piece I considered asking for further pieces in a loop, but that adds a good deal of state for a case that is probably rare. Falling back to the plain request is simpler, and it lands on behaviour the method already has: the full body arrives and the held part is skipped. The first connection is disconnected before the second is opened, and `hc` then holds the second one, so the `finally` block releases whichever is current.

The other answer that needs care is 416, which a server sends when the requested start lies at or past the end of the file. This happens when the temporary file is already whole but was never renamed. With 2000 of 2000 bytes held, the present code sees a length of 2000, finds 2000 >= 2000 and renames. If the ranged request were left to run on, the error answer's own length would be used for the comparison, which means nothing. Repeating the request without a range gives 2000 again, and the existing check renames the file without reading the body.

It is tempting to treat 416 as proof of completion and rename at once. I avoid that because `maxLen` acts as a minimum expected size. With 2000 bytes held and a `maxLen` of 3000, the present code raises `fileSize` to 3000, does not take the shortcut, skips the held part and finishes by reading to the end. Going through the plain request keeps that outcome, at the cost of one more round trip in an uncommon case.

Reading the status has one side effect. `getContentLength` hides a failed response behind -1, while `getResponseCode` throws an `IOException`. The main activity passes -1 as `maxLen`, and with that value an unreported length leaves `fileSize` at -1, so 500 held bytes pass the completeness check and a partial file is renamed. On a retry, a response that never arrives now lands in the existing `IOException` handler instead: the method returns false and the temporary file stays. That is the better result, and the status is read only when something is being resumed.

A server that answers normally but without a length can still hit that -1 comparison on the plain route. That is a question about what `maxLen` should mean, not about how a resume is transferred, so I leave it alone. When the server does honour the range, the total is known and the comparison becomes meaningful anyway. I also leave alone the assumption that the remote file has not changed between attempts. The present skip makes the same assumption, and verifying it would need a validator stored beside the temporary file.

None of the public `down` signatures change, so both activities that call the method keep compiling and passing what they pass now. The comment at the top of the file states that the whole body is requested on a retry, which stops being true, so it has to describe the new order of attempts. The status 416 gets a named constant because `HttpURLConnection` has one for 206 but not for this.

A test should run against a small local server that records the `Range` header and the number of body bytes sent. It should pin down a 206 that completes the file, a 200 that ignores the range, a short piece, a 416 with the file whole, and a 206 where more than half is already held. In each case the destination must equal the source byte for byte. An empty start should send no `Range` at all, and a connection closed before any status should return false with the temporary file intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file over HTTP with resume support. Bytes go first into saveTo plus ".tmp",
- * and only a completed, uncancelled download is renamed to saveTo. On a retry, the length of the
- * existing temporary file is skipped on the response stream, so the whole body is requested and
- * the part already held is discarded. readyRestart deletes both files to force a fresh start.
+ * and only a completed, uncancelled download is renamed to saveTo. On a retry, only the bytes after
+ * the existing temporary file are requested. If the server does not supply exactly that part, the
+ * whole body is read instead and the part already held is skipped on the response stream.
+ * readyRestart deletes both files to force a fresh start.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -21,6 +22,9 @@
 public class DownloadFile
 {
 
+	// "Range Not Satisfiable", for which HttpURLConnection has no constant
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface CancelInterface
 	{
 		boolean isCancel();
@@ -51,7 +55,9 @@
 	
 	/**
 	 * A nonzero maxLen acts as a minimum expected size. cancel is polled before each read, and a
-	 * cancelled download leaves the temporary file for a later resume.
+	 * cancelled download leaves the temporary file for a later resume. A resume transfers only the
+	 * missing bytes if the server supports it, and fails with the temporary file kept if no
+	 * response arrives.
 	 */
 	public static boolean down(String fileName, String saveTo, long maxLen, CancelInterface cancel, ProgressDialog dlgProgress)
 	{
@@ -72,10 +78,32 @@
 		try
 		{
 			URL url = new URL(fileName);
-			hc = (HttpURLConnection) url.openConnection();
-			hc.setRequestMethod("GET");
+			hc = prepareRequest(url, fileSizeDownloaded);
 			hc.connect();
-			long fileSize = hc.getContentLength();
+			long fileSize = -1;
+			boolean resumed = false;
+			if (fileSizeDownloaded > 0)
+			{
+				int responseCode = hc.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The content length covers only the part sent, so the full size has to come
+					// from the range header.
+					fileSize = getResumedFileSize(hc, fileSizeDownloaded);
+					resumed = fileSize != -1;
+				}
+				if (!resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE))
+				{
+					// Either the part sent does not fit the temporary file, or nothing lies after
+					// it. Ask for the whole body, whose length settles what is missing.
+					hc.disconnect();
+					hc = prepareRequest(url, 0);
+					hc.connect();
+				}
+			}
+			if (!resumed)
+				fileSize = hc.getContentLength();
 			// An unknown length with no maxLen is taken as 10 MiB, and a reported length below
 			// maxLen is raised to maxLen. This size drives both the progress percentage and the
 			// already-complete check.
@@ -96,6 +124,13 @@
 			if (inputStream != null)
 			{
 				long fileSizeTotalProcessed = 0;
+				if (resumed)
+				{
+					// The body starts right after the bytes already held, so they count as
+					// processed and nothing is left to skip.
+					fileSizeTotalProcessed = fileSizeDownloaded;
+					fileSizeDownloaded = 0;
+				}
 				while (fileSizeDownloaded > 0)
 				{
 					// skip may return fewer bytes or none. On none, one byte is read instead, and
@@ -156,6 +191,47 @@
 		return success;
 	}
 
+	/**
+	 * Creates an unconnected GET request. A positive offset asks for the bytes from there to the
+	 * end, otherwise the whole body is requested.
+	 */
+	private static HttpURLConnection prepareRequest(URL url, long offset) throws IOException
+	{
+		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+		hc.setRequestMethod("GET");
+		if (offset > 0)
+			hc.setRequestProperty("Range", "bytes=" + offset + "-");
+		return hc;
+	}
+
+	/**
+	 * Returns the full file size if a partial response carries everything from offset to the end
+	 * of the file, or -1 if it does not. The header looks like "bytes 500-1999/2000".
+	 */
+	private static long getResumedFileSize(HttpURLConnection hc, long offset)
+	{
+		String unit = "bytes ";
+		String range = hc.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith(unit))
+			return -1;
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash == -1 || slash < dash)
+			return -1;
+		try
+		{
+			long first = Long.parseLong(range.substring(unit.length(), dash).trim());
+			long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+			long total = Long.parseLong(range.substring(slash + 1).trim());
+			if (first == offset && last == total - 1)
+				return total;
+		} catch (NumberFormatException e)
+		{
+			// an unknown total is sent as "*", the part cannot be checked then
+		}
+		return -1;
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c == null)
